Whoever supplies the PDF for printing has no way to learn when the adapter is done with it. Ending the print session cancels any running write but says nothing to the file's owner, and a cancelled copy still reads through to the last byte. An owner who wants to delete or overwrite the file has to guess. Let the owner optionally be told, on the main thread, once the session has ended and nothing reads the file any more. A cancelled write should also stop copying early. Existing callers must keep working unchanged.

The adapter takes a file from its caller and reads it whenever the print system asks for a write. The session ends in onFinish, which today only cancels the scope. That is enough for the adapter itself, but the owner of the file gets no word of it. If the file is a temporary export, or is about to be saved again, the owner cannot tell when it is safe to touch.

Calling the owner straight from onFinish would be the obvious answer, and it would be wrong. Cancelling the scope only requests a stop. The copy is a plain input.copyTo(output) on the IO dispatcher, and that call never looks at the coroutine's state. So at the moment scope.cancel() returns, a thread may still hold the file open and be reading it. A signal sent then would promise something untrue, in exactly the case where the owner relies on it.

What I need is the point where every write has really completed. The scope's SupervisorJob already knows this: once cancelled, it completes only after all its children have, and a child sitting in withContext completes only after the block inside has returned or thrown. By then both use blocks have closed their streams. I therefore keep the supervisor in a property of its own and join it, instead of counting writes by hand or keeping a list of jobs.

The join cannot run in the existing scope, because a cancelled scope starts nothing new. A small separate scope on Dispatchers.Main does the waiting and then calls the owner. That keeps the owner's code on the main thread, in line with what the class already says about callbacks. It also means the call always arrives in a later turn of the main loop, never from inside onFinish itself, which is worth knowing when testing it.

With only that in place the signal would be correct but could be needlessly late, since a large document would be copied in full after nobody wants it. So the copy moves into a helper that reads and writes block by block and calls ensureActive before each write. I use DEFAULT_BUFFER_SIZE, the same 8192 bytes that copyTo uses by default, so an uncancelled write delivers the same bytes in the same block sizes. The exception from ensureActive is a CancellationException, not an IOException, so it goes past the catch clause and does not turn into onWriteFailed.

Take a file of 20,000 bytes, copied as blocks of 8192, 8192 and 3616. If cancellation comes while the second block is being written, the present code goes on and writes all 20,000 bytes before the coroutine notices. With the loop, the third block is read, ensureActive throws, and the destination ends at 16,384 bytes with both streams closed. If that cancellation came from onFinish, the owner hears about it only after this. Today the owner hears nothing in either case.

Now take a session that ends before any write was requested. The supervisor has no children, so cancelling completes it at once, the join returns immediately, and the owner is told shortly after onFinish. The same holds when the last write finished long before. One limit remains: a single blocking read or write is not interrupted, so a destination that stalls delays the signal until that call returns. That is the right side to err on, because the file is still open during that time.

The new constructor parameter comes last and defaults to null, so the calls that pass a file, a title and a page count compile and behave as they do now. Without a listener, onFinish returns right after cancelling and no extra coroutine starts. I leave it to the owner what to do with the file. Having the adapter delete it would be a poor fit, since it cannot know whether it was handed a throwaway copy or the user's own document.

A test should pin down that the owner is called exactly once after onFinish when no write ran, and not before a write in progress has ended. Another should cancel a write over a file of several blocks and check that the destination stays shorter than the source. The plain write should still deliver identical bytes. These tests have to let the main looper run before asserting, since the signal is posted there.

@@ -14,19 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Prints the PDF file as it is: the print system gets its page count and then the file itself.
+ *
+ * [onFileReleased] runs on the main thread after printing has ended and the last write has let go of
+ * the file. From then on its owner may delete or replace it.
  */
 class PdfPrintAdapter(
     private val file: File,
     private val title: String,
     private val pageCount: Int,
+    private val onFileReleased: (() -> Unit)? = null,
 ) : PrintDocumentAdapter() {
     // Callbacks go back on the main thread; the copy runs on IO.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val supervisor = SupervisorJob()
+    private val scope = CoroutineScope(supervisor + Dispatchers.Main)
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -55,11 +61,7 @@
     ) {
         val job = scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    file.inputStream().use { input ->
-                        FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
-                    }
-                }
+                copyFile(destination)
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (exception: IOException) {
                 callback.onWriteFailed(exception.message)
@@ -70,5 +72,28 @@
 
     override fun onFinish() {
         scope.cancel()
+        val released = onFileReleased ?: return
+        // The cancelled scope starts nothing new, so waiting for its last write takes another one.
+        CoroutineScope(Dispatchers.Main).launch {
+            supervisor.join()
+            released()
+        }
+    }
+
+    /** Copies the file block by block, so that a cancelled write stops before the next block. */
+    private suspend fun copyFile(destination: ParcelFileDescriptor) {
+        withContext(Dispatchers.IO) {
+            file.inputStream().use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
